While a connection is under way, the connecting box only cycles its dots, so an attempt that has hung for a minute looks the same as one that has just begun. Once an attempt has lasted five seconds, the box should also show, under the message, how long it has been running. Quicker attempts should look as they do now. The time must stay correct for as long as the box is up, even past a day. It must not start over or speed up the dots if the box is shown again while open, and the box may grow taller if both lines need the room.

The dialog has one piece of moving content. Each tick, 500 ms apart, rewrites messageView with baseMessage, one to three dots and a second string. That tells the user the app is alive, but nothing about how the attempt is going. The dots depend only on dotCount % 3, so the picture at two seconds and the picture at two minutes come from the same three texts.

What is missing is a sense of duration. Someone waiting has to decide whether to keep waiting or give up, and the dialog is the only thing in front of them. The elapsed time is the most honest information this class can offer by itself. It knows when it was opened and it already has a periodic tick, whereas real progress would have to come from whatever performs the connection.

I want the time on its own line rather than appended to the message. The message is centred and already changes width as the dots change, so a running clock in the same string would make it wobble more and could push it onto a second line. A separate TextView, slightly smaller at 13 against the message's 16 and in the same white, leaves the message text exactly as it is.

Showing the time from the first moment would be noise for attempts that succeed quickly, so it stays hidden for the first five seconds. I use GONE rather than INVISIBLE for that. An invisible line would still take up space and push the message off centre from the start, and quick attempts ought to look as they do today. The price is that the message moves up once, by about half the height of the new line, when the time appears. I accept that, since it happens only on attempts that are already slow.

The box needs attention too. Its height is fixed at screenHeight / 10, which is 192 px on a 1080 by 1920 screen and comfortable for two short lines. With the same screen on its side, the tenth is 108 px. At a density of 3 the two text sizes alone come to 48 and 39 px before any line spacing, so the second line could be clipped. Making that tenth a minimum and letting the box wrap its content keeps the usual size and lets it grow only when it must.

One thing about that still has to be checked on a device. A wrapping view also respects the minimum size of its background, so if the drawable behind the box has a large intrinsic height, the box could come out taller than a tenth even with one line. The drawable is probably a stretchable shape, in which case nothing changes, but it deserves a look.

For the clock I take SystemClock.elapsedRealtime() when the dialog opens and subtract on each tick. Counting ticks would be simpler, but ticks run late when the main thread is busy and do not arrive while the device sleeps, so the count would fall behind. The wall clock can be changed by the user or by the network in the middle of an attempt. elapsedRealtime() moves only forward and includes sleep, so the first tick after waking shows the right value again.

For formatting, DateUtils.formatElapsedTime from the platform takes seconds and returns minutes and seconds, adding hours when they are needed. It needs no new translated string, which matters because the dialog reads its texts from resources and I want to stay within this one class.

Take an attempt that is 3,200 ms old. Today the box shows the message with its dots, and under the new code it shows the same, because 3,200 is below 5,000 and updateElapsed() returns at once. Now take one that is 12,400 ms old. Today the picture is again only the message and dots. With the change the same message stands there with 00:12 beneath it, since 12,400 / 1000 is 12 in integer division. At 75,000 ms the second line reads 01:15. The comparison is strict, so an age of exactly 5,000 ms already shows 00:05.

Opening the dialog twice needs care. show() currently rebuilds the layout and calls startTimer() every time, and startTimer() overwrites the timer field without cancelling what was in it. If show() runs while the dialog is already up, two timers advance dotCount, the dots run at double speed, and dismiss() can cancel only the second one. With a clock, the same call would also reset the time to zero in the middle of an attempt. ServerListActivity1 creates a ConnectingDialog and shows it, so a normal first show has to behave exactly as before.

The timer field already tells me what I need, because dismiss() sets it to null after cancelling. After super.show(), a non-null timer means the dialog is already being animated, so show() can return there and leave the layout, dots and start time alone. I prefer that to isShowing(), which says only that the window is visible. If an earlier build failed, the window could be up with no timer, and in that case a repeated show() should still try to build, as it does today. super.show() itself still runs every time, so a hidden dialog comes back.

The end of the countdown matters now as well. The timer runs for 86,400,000 ms and then onFinish does nothing, which leaves the last text in place. Frozen dots after a day are harmless, but a frozen time would be a false statement. So onFinish starts another run. The start time is set in show() and not in startTimer(), so the new run carries on from 24:00:00 rather than from zero. The cost is that a dialog nobody dismisses keeps ticking beyond a day, which makes pairing each show with a dismiss a little more important than it already is.

A dismiss followed by a new show should begin afresh, and it does: the timer is null, the start time is taken again, and buildLayout() creates a new time view that starts hidden. The tick still goes through runOnUiThread on the Activity, and the time is updated in that same Runnable, so both views are touched on the same thread. dotCount carries over between shows just as it does now.

A test should pin the boundary first: no time visible at 4,999 ms, and 00:05 at 5,000 ms. It should then call show() twice on one dialog and check that the time keeps counting from the first call, that dotCount rises by one per tick, and that nothing ticks after a single dismiss(). A show after a dismiss should start with the time hidden again. With a controllable clock, going past 86,400,000 ms should give a time that continues instead of stopping.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal box with a status message whose trailing dots animate while a connection is under
  * way. show() displays the base Dialog, builds the view tree in code, then starts a CountDownTimer
- * that fires every 500 ms and rewrites the text on each tick. dismiss() cancels that timer, so
- * each show should be paired with a dismiss.
+ * that fires every 500 ms and rewrites the text on each tick. Once the dialog has been up for five
+ * seconds, the time since it was opened appears under the message. dismiss() cancels that timer,
+ * so each show should be paired with a dismiss; a repeated show in between changes nothing.
  */
 package speed.vpn.master.proxy.ui.view.dialog;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,17 @@
 
     private Context context;
     private TextView messageView = null;
+    /**
+     * Age in milliseconds at which an attempt starts to show its elapsed time. Quicker attempts
+     * end before that and keep the plain message.
+     */
+    private static final long ELAPSED_VISIBLE_AFTER_MS = 5000;
+    private TextView elapsedView = null;
+    /**
+     * SystemClock.elapsedRealtime() at the show that opened the dialog. That clock never jumps
+     * and goes on counting while the device sleeps.
+     */
+    private long startedAt = 0;
     private CountDownTimer timer = null;
     private String baseMessage = "";
     /**
@@ -51,9 +66,11 @@
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
-        // The box is four fifths of the screen width and a tenth of its height, for example 864 by
-        // 192 px on a 1080 by 1920 screen.
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(screenWidth * 4 / 5, screenHeight / 10);
+        // The box is four fifths of the screen width and at least a tenth of its height, for
+        // example 864 by 192 px on a 1080 by 1920 screen. It grows when the message and the
+        // elapsed time need more room than that, as they may in landscape.
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(screenWidth * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+        item.setMinimumHeight(screenHeight / 10);
         itemLp.gravity = Gravity.CENTER;
         item.setLayoutParams(itemLp);
         item.setBackgroundResource(2131231079);
@@ -68,7 +85,19 @@
         messageViewLp.gravity = Gravity.CENTER_HORIZONTAL;
         messageView.setLayoutParams(messageViewLp);
 
+        elapsedView = new TextView(context);
+        elapsedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        elapsedView.setTextColor(0xFFFFFFFF);
+        elapsedView.setTextSize(13);
+        // GONE rather than INVISIBLE, so that the message stays centred until there is a time to
+        // show.
+        elapsedView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams elapsedViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        elapsedViewLp.gravity = Gravity.CENTER_HORIZONTAL;
+        elapsedView.setLayoutParams(elapsedViewLp);
+
         item.addView(messageView);
+        item.addView(elapsedView);
         container.addView(item);
         setContentView(container);
     }
@@ -76,8 +105,8 @@
     private void startTimer() {
 
         // 24 * 3600 * 1000 is 86,400,000 ms, which still fits in an int; at 500 ms per tick that
-        // is at most 172,800 updates, after which the empty onFinish leaves the last text in
-        // place.
+        // is at most 172,800 updates, after which onFinish starts another run so that the elapsed
+        // time does not freeze. startedAt is left alone here, so the new run carries on counting.
         timer = new CountDownTimer(24 * 3600 * 1000, 500) {
 
             // Text is posted through runOnUiThread, so the context given to the constructor must
@@ -94,21 +123,36 @@
                         } else if (dotCount % 3 == 2) {
                             messageView.setText(baseMessage + "... " + context.getString(2131821018));
                         }
+                        updateElapsed();
                     }
                 });
             }
 
             public void onFinish() {
-
+                startTimer();
             }
 
         }.start();
     }
 
+    /**
+     * Writes the time since the dialog was opened under the message, for example 00:12 or
+     * 1:01:05. Does nothing until the attempt is ELAPSED_VISIBLE_AFTER_MS old.
+     */
+    private void updateElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < ELAPSED_VISIBLE_AFTER_MS) {
+            return;
+        }
+        elapsedView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        elapsedView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Cancelling and nulling the timer makes a repeated dismiss harmless and lets a later show
-     * start a fresh timer.
+     * start a fresh timer and count from zero, since show() takes a non-null timer to mean that
+     * the dialog is already up.
      */
     public void dismiss() {
         super.dismiss();
@@ -120,6 +164,12 @@
 
     public void show() {
         super.show();
+        // Already up and ticking: a second timer would speed up the dots and outlive dismiss(),
+        // and the elapsed time would start over in the middle of an attempt.
+        if (timer != null) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
         // Any exception or error while building is only printed, leaving the dialog visible
         // without the message or the animation.
         try {
